A flight ticket keeps flight numbers, times and airports in separate lists, and nothing keeps those lists the same length. Code that displays a ticket has to compare the sizes itself or risk an index error. A ticket should be able to say how many of its flights have a number, both times and both airports, with a missing list counting as none.

The entity stores each flight attribute in its own list, and the comment above departure_time already admits the weakness: nothing keeps the sizes equal, and a reader that pairs number.get(i) with departure_time.get(i) must check both sizes first. That duty falls on every reader, and the cards and adapters that use this entity go straight to index 0 of lists such as departure_time, arrival_time and arrival_airport. The knowledge of which lists belong together sits here, so the answer to how many entries are safe to read should come from here too.

I will add countCompleteFlights(), which returns the smallest size among number, departure_time, arrival_time, departure_airport and arrival_airport. These five say which flight it is, when it goes and between which places, so an entry without one of them is not worth showing. I leave out cabin, aircraft, duration and similar lists on purpose: a ticket without a cabin class is still a recognisable flight, and letting it pull the count to zero would hide it. The comment on the lists has to say that those others still need their own check.

An alternative is to have the setters reject or trim lists of unequal length. That does not work well, because the lists arrive one at a time and are out of step until the last one is set, and it would change what existing getters return. Storing the count in a field is no better: it would go stale when a list changes, and it would become part of the serialized form. Computing it on each call avoids both, and serialVersionUID stays as it is. I also avoid a get prefix, so a mapper that goes by bean getters does not pick up an extra property.

Take a ticket with two entries in number, departure_time and both airport lists but only one in arrival_time. Today a loop bounded by the size of number reaches arrival_time.get(1) and throws IndexOutOfBoundsException; bounded by the new count, which is 1, it stops after the first flight. If arrival_airport was never set, it is null and reading index 0 throws NullPointerException; the count is then 0, so a caller can skip the card. With two entries in all five lists the count is 2.

The count speaks only of positions, not contents: a null or empty string inside a list still counts, and the method comment should say so. The class comment also needs mending, since it claims that every method only returns or stores a field and that nothing is derived. Tests should pin down equal lists, one shorter list, one null list, a fresh entity giving 0, and a missing cabin list leaving the count alone. Existing callers see no difference until they choose to ask for the count.

@@ -2,8 +2,9 @@
  * Holds one flight result as a flat serializable bean built on InstructEntity. It has request-side
  * fields such as params, category, stage and voice_words, and scalar trip facts such as city
  * names, price and passenger counts. Many per-flight attributes are kept as separate List<String>
- * fields. Every method only returns or stores a field, so no call order is needed and nothing is
- * checked or derived.
+ * fields. Apart from countCompleteFlights, which works out a count from some of those lists on each
+ * call, every method only returns or stores a field, so no call order is needed and no setter checks
+ * its value.
  */
 package com.renberia.life.entity;
 
@@ -36,8 +37,9 @@
 	private String arrival_city;// 到达城市
 	/**
 	 * Each List field is set and stored on its own, and nothing keeps their sizes equal. Code that
-	 * reads, for example, number.get(i) together with departure_time.get(i) must check both sizes
-	 * first, or it risks IndexOutOfBoundsException.
+	 * reads, for example, number.get(i) together with departure_time.get(i) must keep i below
+	 * countCompleteFlights() or check both sizes itself, or it risks IndexOutOfBoundsException.
+	 * Lists which that count leaves out, such as cabin, always need their own check.
 	 */
 	private List<String> departure_time; // 出发时间
 	private List<String> arrival_time; // 到达时间
@@ -74,6 +76,24 @@
 	private List<String> flightTypeFullName; // 完整航班名
 
 	/**
+	 * Returns how many flights have a number, both times and both airports, which is the smallest
+	 * size among those five lists. A list that was never set counts as empty. Every index below the
+	 * result is safe to read in all five lists, but an element itself may still be null or blank.
+	 */
+	public int countCompleteFlights() {
+		int count = sizeOf(number);
+		count = Math.min(count, sizeOf(departure_time));
+		count = Math.min(count, sizeOf(arrival_time));
+		count = Math.min(count, sizeOf(departure_airport));
+		count = Math.min(count, sizeOf(arrival_airport));
+		return count;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Accessor names keep the underscores of their fields, as in getAdult_number and
 	 * isReturn_trip, so bean property names derived from them contain underscores too.
 	 */
